The map's conditional updates (putIfAbsent, replace with one or two values, and remove with an expected value) come from the plain Map interface. Each one reads the key and then writes in a separate step. Two writers can therefore both find a key free and both write, with the second silently overwriting the first. A replace or conditional remove can also act on a value that changed in between. These operations should check and write against the same state, with the same retry-on-conflict behaviour that put and remove already have. They should also skip the write and the notification when nothing changes.

Every write on this map except clear follows one pattern. Under ListUtilsKt.SYNC it reads the readable record's state and version together. It builds a changed copy with a PersistentMapBuilder and returns early if the copy equals the original. Then, under Snapshots.lock, it fetches the writable record and calls compareAndSet, which stores the copy only if the version is still the one that was read. notifyWrite follows, and a failed comparison starts the loop over from a fresh read. That makes put, putAll and remove safe against a concurrent writer, because the decision and the write rest on one version.

The class implements the raw Map interface, so putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value) are the interface defaults. Per the Map contract, those defaults first call get or containsKey and then call put or remove as separate operations. Each half goes through this class on its own, and nothing ties the version seen by the check to the version the write compares against. The write's compareAndSet only guards the builder step inside put itself. It does not guard the earlier get.

Here is a concrete case. The map is empty at version 0, and two callers run putIfAbsent("a", 1) and putIfAbsent("a", 2). Under the defaults both call get("a") and see null. Both then call put. The first commits {"a"=1} at version 1. The second's put loop reads version 1, builds {"a"=2} and commits it at version 2. Both callers are told null, meaning "you inserted", and the map ends with 2. For a method whose whole purpose is "only if absent", that is the wrong outcome.

With the new overrides, the value under the key is read inside the same SYNC block as state and version. Both callers see null at version 0 and both build a copy. The first compareAndSet against version 0 succeeds. The second fails because the version is now 1, so it loops, rereads, finds 1 under "a" and returns 1 without writing. The map ends as {"a"=1}, and exactly one caller receives null.

The conditional remove and the three-argument replace have the same gap. With {"a"=1}, a remove("a", 1) can pass its default equality check. Another writer can then change "a" to 5, and the default then removes "a" anyway, dropping a value it was never asked to drop. In the new version the equality test and the removal share the version that was read. If the version moved, compareAndSet refuses, the loop reruns, the test now sees 5 and the method returns false.

I want each new method to mirror the loop in put as closely as possible, so the semantics stay the same across all writes. That means the same locking order: SYNC for the read, Snapshots.lock around writable and compareAndSet. It means the same early return when Checks.areEqual says the built map equals the current one, and the same notifyWrite after every attempt, including one that loses the version race. The attempt itself (take head, lock, currentSnapshot, writable, compareAndSet, unlock, notifyWrite) would otherwise be written out four more times. I move it into one private helper, commitIfUnchanged(version, built), which returns whether the store happened. I place it next to compareAndSet.

I leave put, putAll and remove on their own inline copies of that block. Rewriting them to use the helper would be tidy, but it is not needed for this feature, and keeping them untouched guarantees their behaviour does not shift.

The method-specific test happens on values read inside the SYNC block, straight from currentNode.state with get and containsKey. Those are the same calls get and containsKey already make on a record's state. Reading them outside the lock from the captured map would also be correct, since the map is immutable. Keeping them inside the block makes it obvious that the test and the version belong together.

I follow the Map contract's null semantics exactly, because callers reach these methods through the Map interface and expect the documented results. putIfAbsent treats a key mapped to null the same as an absent key and writes the new value there. It returns any non-null existing value without writing. replace(key, value) writes only when containsKey is true and returns put's previous value; for an absent key it returns null and changes nothing. replace(key, old, new) and remove(key, value) act only when the key is present and its value equals the expected one. I use Objects.equals for that comparison, which needs a java.util.Objects import, and that is the only new import. Checking presence as well as equality matters for a null expected value. Without it, remove("b", null) on a map without "b" would look like a match.

There are a few edge cases. replace("a", 1) on {"a"=1} builds a map equal to the current one, so it returns 1 with no writable record and no notification, just as put does for an unchanged value. The same holds for replace("a", 1, 1), which returns true. putIfAbsent("a", null) when "a" is already mapped to null builds an equal map and returns null without writing. In the conditional remove, the key is known to be present once the test passes, so the built map always differs. There I skip the equality shortcut and go straight to commitIfUnchanged. A failed commit in any of the four methods loops back to the fresh read, so the condition is always re-evaluated against the version that will actually be compared.

Snapshot isolation is unchanged. The read uses Snapshots.readable on head, and the write goes through Snapshots.writable for the current snapshot, exactly as in put. A conditional write inside a nested snapshot therefore lands in that snapshot's record. compareAndSet compares against that record's version, as the existing writes already do. Whether writable hands back a record whose version matches what readable showed is a property the existing put already depends on, so I am not changing that contract.

Beyond the new methods, the class comment at the top describes how writes work. I extend it with a sentence saying that the conditional operations test the key against the same read and commit the same way. The existing description stays true, since put, putAll and remove are untouched. The comment on compareAndSet still holds too: the helper calls it unchanged.

A test should pin down several things. putIfAbsent on a present non-null key returns that value and fires no write notification. On an absent key it returns null and stores the value. replace on an absent key returns null and leaves the map empty. replace with a mismatched expected value returns false and leaves the entry as it was. remove(key, value) with a matching value removes the entry, and with a mismatching one returns false. remove("b", null) on a map lacking "b" returns false. A concurrency test should start several threads calling putIfAbsent on the same key of an empty map and check that exactly one gets null and that every other thread gets that winner's value back. That test fails under the inherited defaults. Finally, a test inside a mutable snapshot should show that the conditional writes stay invisible to the global snapshot until it is applied, in the same way as put.

@@ -4,12 +4,15 @@
  * Snapshots.current or readable, and query its map. Writes read state and version together and
  * build a changed copy with a PersistentMapBuilder. Under Snapshots.lock they fetch a writable
  * record, store the copy only if its version is unchanged, retry otherwise, and report with
- * notifyWrite. entrySet, keySet and values return MapView objects made once in the constructor.
+ * notifyWrite. putIfAbsent, both replace methods and the two-argument remove test the key against
+ * the same read and commit the same way, so the test and the write rest on one version.
+ * entrySet, keySet and values return MapView objects made once in the constructor.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap implements StateObject, Map, MutableMapMarker {
@@ -53,6 +56,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * One write attempt: takes the writable record of the current snapshot under Snapshots.lock and
+     * stores built only if its version still equals version. notifyWrite runs either way, as in put.
+     */
+    private boolean commitIfUnchanged(int version, PersistentMap built) {
+        VersionedNode headNode = this.head;
+        SnapshotBase snapshot;
+        boolean written;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            written = compareAndSet((VersionedNode) Snapshots.writable(headNode, this, snapshot), version, built);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return written;
     }
 
     @Override
@@ -158,6 +177,34 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        while (true) {
+            PersistentMap current;
+            int startVersion;
+            Object existing;
+            // The stored value is read together with state and version, so the test below and the
+            // write that follows rest on the same version.
+            synchronized (ListUtilsKt.SYNC) {
+                VersionedNode currentNode = (VersionedNode) Snapshots.readable(this.head);
+                current = currentNode.state;
+                startVersion = currentNode.version;
+                existing = currentNode.state.get(obj);
+            }
+            // A non-null value already stored under the key is returned without a write; a key that
+            // is absent or mapped to null takes obj2.
+            if (existing != null) {
+                return existing;
+            }
+            PersistentMapBuilder builder = current.builder();
+            builder.put(obj, obj2);
+            PersistentMap built = builder.build();
+            if (Checks.areEqual(built, current) || commitIfUnchanged(startVersion, built)) {
+                return null;
+            }
+        }
+    }
+
+    @Override
     public final void putAll(Map map) {
         while (true) {
             PersistentMap currentMap;
@@ -190,6 +237,58 @@
     }
 
     @Override
+    public final Object replace(Object obj, Object obj2) {
+        while (true) {
+            PersistentMap current;
+            int startVersion;
+            boolean present;
+            synchronized (ListUtilsKt.SYNC) {
+                VersionedNode currentNode = (VersionedNode) Snapshots.readable(this.head);
+                current = currentNode.state;
+                startVersion = currentNode.version;
+                present = currentNode.state.containsKey(obj);
+            }
+            // An absent key stays absent: null comes back and nothing is written.
+            if (!present) {
+                return null;
+            }
+            PersistentMapBuilder builder = current.builder();
+            Object previous = builder.put(obj, obj2);
+            PersistentMap built = builder.build();
+            if (Checks.areEqual(built, current) || commitIfUnchanged(startVersion, built)) {
+                return previous;
+            }
+        }
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        while (true) {
+            PersistentMap current;
+            int startVersion;
+            Object existing;
+            boolean present;
+            synchronized (ListUtilsKt.SYNC) {
+                VersionedNode currentNode = (VersionedNode) Snapshots.readable(this.head);
+                current = currentNode.state;
+                startVersion = currentNode.version;
+                existing = currentNode.state.get(obj);
+                present = currentNode.state.containsKey(obj);
+            }
+            // Only a present key whose value equals obj2 is changed to obj3.
+            if (!present || !Objects.equals(existing, obj2)) {
+                return false;
+            }
+            PersistentMapBuilder builder = current.builder();
+            builder.put(obj, obj3);
+            PersistentMap built = builder.build();
+            if (Checks.areEqual(built, current) || commitIfUnchanged(startVersion, built)) {
+                return true;
+            }
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
         Object removeResult;
         boolean written;
@@ -221,6 +320,33 @@
     }
 
     @Override
+    public final boolean remove(Object obj, Object obj2) {
+        while (true) {
+            PersistentMap current;
+            int startVersion;
+            Object existing;
+            boolean present;
+            synchronized (ListUtilsKt.SYNC) {
+                VersionedNode currentNode = (VersionedNode) Snapshots.readable(this.head);
+                current = currentNode.state;
+                startVersion = currentNode.version;
+                existing = currentNode.state.get(obj);
+                present = currentNode.state.containsKey(obj);
+            }
+            // The entry is removed only while the key is present and mapped to a value equal to
+            // obj2; a present key always changes the map, so no equality shortcut is needed.
+            if (!present || !Objects.equals(existing, obj2)) {
+                return false;
+            }
+            PersistentMapBuilder builder = current.builder();
+            builder.remove(obj);
+            if (commitIfUnchanged(startVersion, builder.build())) {
+                return true;
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         PersistentMap persistentMap = currentRecord().state;
         // getClass serves only as a null check before the size field is read.
